The recovery screen keeps a single phone value that is overwritten on every tap of the verify button. This happens before the server has sent anything, and it becomes null when the input fails a check. The number a code was really sent to is therefore not kept anywhere. After a failed send to another number, the code dialog, the resend link, the code check and the next screen all follow the last number typed. A code typed for an earlier number also stays in the dialog when a new number succeeds. These steps should follow only numbers the server has accepted.

Today the click handler writes straight into the `phone` field. It calls `verifyInputEmpty(mEditPhone)`, feeds the result through `verfyPhoneLength`, and stores whatever comes back in `phone` before deciding whether to call `requestVerifyPhone`. So `phone` changes as soon as the button is pressed. When either check fails, it becomes null. Nothing ties it to the moment a code was actually sent.

Everything after that reads the same field. The 226 handler shows the dialog on success. The dialog text is built from `phone` through `txt_send_verify_code_tips`. The resend link calls `requestVerifyPhone(phone)` and dismisses the dialog when `phone` is null. `requestVerifyCode` sends `{"mobile", phone, "mcode", code}`. The 227 handler puts `phone` into `extra_phone` for the next screen. The field comment and the class header both describe this as a design: the phone field links the steps.

The weakness is that one variable holds two things: the last number the user typed and validated, and the number the SMS code belongs to. These differ as soon as a second attempt is made. Take this case. The user enters 13800000000, 226 succeeds, and the dialog says a code went there. The user leaves the dialog, types 13900000000 and taps again. `phone` is now 13900000000 before the server answers. If that 226 fails, no new dialog appears, but the state now claims the code belongs to 13900000000, and any later read of `phone` uses it. If the user had typed something invalid instead, `phone` would be null. That is the case the resend link's else branch handles by closing the dialog.

There is a second, more visible problem in the same flow. The dialog is built once and reused, and `edtCode` keeps its text between shows. Only the left button and the resend link clear it. Suppose the dialog closes some other way, for example with the back key, which the left button's handler would not see. The code typed for the first number then survives. When 226 succeeds for the second number, the dialog reappears reading "sent to 13900000000" with the old code still in the box. Confirming sends 227 with the new mobile and a code meant for the old one. That check can only fail, and nothing on screen explains why.

My fix separates the number being requested from the number a code was sent to. The click handler validates into a local variable, `input`, and only hands it to `requestVerifyPhone`. It no longer touches the field. `requestVerifyPhone` records its argument as the number of the request in flight, in a new private field. The 226 handler reads and clears that pending value. Only on success does it become `phone`, which now means "the number the last code was sent to". On failure the pending value is dropped and `phone` stays as it was.

With that meaning fixed, the dialog, the resend link and `requestVerifyCode` can keep reading `phone` unchanged. All of them now see a number the server accepted. The resend link still uses `phone`, so resending always goes to the number shown in the dialog, not to whatever is in the input field now. Its null branch stays as a defensive fallback. Once the dialog has been shown, `phone` is only ever replaced by another accepted number, never by null.

To fix the stale code, the 226 success branch compares the newly accepted number with the previous `phone`. If they differ and the dialog's views exist, it clears `edtCode` before showing the dialog. If the same number is resent, whether by tapping the button again or through the resend link, the handler leaves the box as it is. The resend link already empties it itself, so that path behaves as today.

For the last step I considered reading `phone` in the 227 handler as it does now. I prefer to record the number actually sent with 227 at request time. `requestVerifyCode` stores `phone` in a second private field and sends that value as `mobile`. The 227 handler reads and clears it and passes it as `extra_phone`. The next screen then gets exactly the number whose code the server just accepted, even if `phone` changed while the request was in flight. The progress dialog probably makes that rare, but the pairing is then explicit rather than assumed. The success branch also requires the recorded value to be non-null, so an unexpected 227 result cannot open the next screen with no number.

Another option was to re-read `mEditPhone` at each step. That would make things worse, because the field is freely editable while the code is outstanding. I also considered adding an `onSaveInstanceState` path. That is a separate concern from this mix-up and would change more than the bug needs.

Edge cases. Two taps before the progress dialog appears would overwrite the pending number, and the first response could then commit the second number. `showCustomProgressDialog` probably blocks input, so I accept this and note it in the pending field's comment. A 226 result arriving with no pending number, which should not happen, now shows no dialog instead of showing one built from stale state. A failed 227 leaves `phone` as it is, and the still-open dialog can retry with the same number. The resend path sets the pending number through `requestVerifyPhone` like any other send, so its success handling is the same.

Nothing visible to callers changes. The request paths, the parameter names `mobile` and `mcode`, the extra key `extra_phone`, the error texts and the task ids all stay as they are. The test's `start(KJ_PasswordReconverActivity.class)` is unaffected, because only private fields and method bodies change. The switch in `onTaskResult` gains locals, `requested` and `verified`, whose names are distinct, so they do not clash within the shared switch scope. The click handler's `input` local sits alone before `default`.

Comments have to follow the new meaning. The class header now says the number flows from a successful 226 rather than from the phone field. The `phone` field comment no longer mentions becoming null after a failed validation. The comment on the 226 failure branch states that the earlier number is kept. The comment in `showVerifyDialog` about refreshing the text now refers to a newly accepted number.

A test should pin down several things. A successful 226 for 13800000000, then a failed 226 for 13900000000, then a code confirm should send 227 with mobile 13800000000. An invalid input after a success must not change which number resend uses. A successful 226 for a different number must empty the code box. A successful 227 must pass the number sent with that request as `extra_phone`.

Under the present lines, the first sequence sends 227 with 13900000000. Under the new lines it sends 13800000000, the number the dialog names and the server texted. In the stale-code case, the present lines submit the old code against 13900000000. The new lines show an empty box for 13900000000.

@@ -2,8 +2,9 @@
  * Starts password recovery by phone number. The button validates the number (non-empty, then
  * VerifyTools.isMobileNO) and sends task 226. When that succeeds, a dialog built once asks for the
  * SMS code, and its confirm button sends task 227 with the phone and code. When 227 succeeds, the
- * phone is passed to KJ_SetNewPasswordActivity and this screen finishes. The phone field links the
- * steps: both requests, the resend link and the next screen read it.
+ * phone is passed to KJ_SetNewPasswordActivity and this screen finishes. Only a number for which
+ * task 226 succeeded links the steps: the dialog text, the resend link, task 227 and the next
+ * screen all use that number, never the current content of the input field.
  */
 package com.fentetix.tinder.activity;
 
@@ -30,10 +31,17 @@
 	private EditText mEditPhone;
 	private Button btnVerifyMobile;
 	/**
-	 * Last validated number; it becomes null after a failed validation, which also changes what
-	 * the resend link does.
+	 * Number the last SMS code was actually sent to; it is set only when task 226 succeeds, so a
+	 * later failed validation or failed request for another number leaves it unchanged.
 	 */
 	private String phone;
+	/**
+	 * Number of the task 226 request in flight, null when none is pending. A second request sent
+	 * before the first answers replaces it; the progress dialog normally prevents that.
+	 */
+	private String pendingPhone;
+	/** Number sent with the task 227 request in flight; it is passed on when 227 succeeds. */
+	private String verifyingPhone;
 	
 	private CustomDialog customDialog;
 	private TextView txtPhone;
@@ -66,11 +74,12 @@
 		// 点击验证手机
 		case R.id.btnVerifyMobile:
 			// Each check sets an error on the field and returns null on failure, so a null from
-			// the first check passes through the second without a request.
-			phone = verifyInputEmpty(mEditPhone);
-			phone = verfyPhoneLength(phone);
-			if(phone != null) {
-				requestVerifyPhone(phone);	
+			// the first check passes through the second without a request. The result stays
+			// local: the number a code was already sent to changes only when 226 succeeds.
+			String input = verifyInputEmpty(mEditPhone);
+			input = verfyPhoneLength(input);
+			if(input != null) {
+				requestVerifyPhone(input);	
 			}
 			break;
 		default:
@@ -121,16 +130,27 @@
 		switch(taskId){
 		case 226: // 请求验证手机号
 			dismissCustomProgressDialog();
-			// On failure the progress dialog closes but no code dialog appears.
-			if(result.isStatusSuccess()) {
+			// On failure the progress dialog closes but no code dialog appears, and the number a
+			// code was sent to earlier stays as it was.
+			String requested = pendingPhone;
+			pendingPhone = null;
+			if(result.isStatusSuccess() && requested != null) {
+				// A code typed for another number cannot match the new one, so drop it.
+				if(!requested.equals(phone) && edtCode != null) {
+					edtCode.setText(null);
+				}
+				phone = requested;
 				showVerifyDialog();
 			}
 			break;
 		case 227: // 验证码校验结果
 			dismissCustomProgressDialog();
-			if(result.isStatusSuccess()) {
+			// The number checked is the one sent with this request, not a later value.
+			String verified = verifyingPhone;
+			verifyingPhone = null;
+			if(result.isStatusSuccess() && verified != null) {
 				Intent intent = new Intent(this, KJ_SetNewPasswordActivity.class) ;
-				intent.putExtra("extra_phone", phone);
+				intent.putExtra("extra_phone", verified);
 				gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 				
 				// 隐藏dialog
@@ -164,6 +184,7 @@
 					}
 					
 					// 重新发送请求
+					// Resend to the number the dialog names, whatever the input field holds now.
 					if(phone != null) {
 						requestVerifyPhone(phone);
 					}else {
@@ -201,7 +222,7 @@
 			builder.setContentView(view);
 			customDialog = builder.create();
 		}
-		// Refreshed on every show, so a re-entered number appears in the message.
+		// Refreshed on every show, so a newly accepted number appears in the message.
 		txtPhone.setText(getString(R.string.txt_send_verify_code_tips, phone));
 		customDialog.show();
 	} 
@@ -210,13 +231,18 @@
 	private void requestVerifyCode(String code) {
 		showCustomProgressDialog();
 		
+		// Remember which number this code is checked against for the 227 result.
+		verifyingPhone = phone;
+		
 		// The array alternates parameter names and values.
 		requestAsync(227, 
 				"account/recoverAuth.do", BaseBean.class, 
-				new String[]{"mobile", phone, "mcode", code});
+				new String[]{"mobile", verifyingPhone, "mcode", code});
 	}
 	
 	private void requestVerifyPhone(String phone) {
+		// Becomes the number the code was sent to only when this request succeeds.
+		pendingPhone = phone;
 		showCustomProgressDialog();
 		requestAsync(226, 
 				"account/recoverPassword.do", BaseBean.class,
